Only single views can have rapid repeat clicks ignored today, through `clickWithTrigger`. The helper that sets one listener on several views, and the one that consumes the touch for radio buttons and check boxes, run their block on every tap, so a double tap acts twice.

Let callers give both helpers a time in milliseconds during which further clicks are ignored. Views registered together should share that time, so quick taps on two of them act once. Ignored taps on a touch-consuming view must still be consumed. Existing calls must keep working unchanged, and a time of zero should mean no limit in every helper.

`clickWithTrigger` keeps a `lastClick` timestamp in its closure and runs `block` only when at least `time` milliseconds have passed since the last accepted click. The vararg `setOnClickListener` has no such check: it calls `v.block(v)` for every click. `setOnClickListenerByInterceptSystemEvent` also calls `block(v)` on every `ACTION_UP`. A screen that wires its buttons through either of these two therefore gets no protection against a double tap.

A caller cannot easily combine the existing helpers to get it. Calling `clickWithTrigger` on each view replaces the group listener and gives every view its own timestamp, so two different buttons tapped in quick succession still both act. For the touch variant it is no substitute at all, because `clickWithTrigger` relies on a normal click, which is exactly what the consumed touch prevents. The limit has to live inside the two helpers.

The timing rule should exist once, so I move it into a small private class, `ClickLimiter`, which holds the time and the last accepted click and answers whether a click may go through. `clickWithTrigger` uses it as well and keeps its default of 600. Copying the timestamp logic into two more closures would be shorter to begin with, but the three copies could drift apart. The vararg helper creates one limiter per call, outside the `forEach`, and that is what makes the views share the window.

Take taps at 10000 and 10200 on two buttons registered together. Under the present lines both run the block. With `time = 600`, the first gives 10000 - 0, which is not below 600, so it runs and `lastClick` becomes 10000. The second gives 200, which is below 600, so it is dropped. A third tap at 10650 gives 650 and runs, because a dropped click does not update `lastClick` and so does not extend the window.

Compatibility decides the shape of the two signatures. In the vararg function, anything after `views` has to be passed by name or as a trailing lambda, so a defaulted `time` between `views` and `block` breaks no Kotlin call. `@JvmOverloads` keeps the two-parameter form for any Java caller. In the touch helper a defaulted first parameter would not be safe, since a call that passes a function value inside the parentheses would suddenly hand it to `time`. There I keep the one-parameter function and let it delegate to a new overload with `time` set to `0L`.

Zero needs its own branch. The limiter reads `System.currentTimeMillis()`, and the device clock can be set back, which makes the difference negative. A plain comparison would then reject clicks even with a time of 0, and existing callers of the two helpers would lose taps that they receive today. Returning true at once when `time <= 0` rules that out. It also means that `clickWithTrigger(0)` no longer drops clicks after such a clock change, which matches what zero ought to mean. For positive times I leave the choice of clock as it is.

In the touch variant the limiter is asked only when the action is `ACTION_UP`, because `&&` short-circuits, so a down or move event never starts the window. The listener still returns true whether or not the tap is accepted. A check box therefore does not toggle itself on an ignored tap, which would be the worst outcome of getting this wrong.

Tests should pin down that two quick clicks on different views of one group run the block once when a time is given, and twice when none is given. They should also check that an ignored `ACTION_UP` is still reported as consumed, and that a click after the window has passed runs again. Null entries among the views are still skipped by the safe call, so one null in the test group is worthwhile.

@@ -24,6 +24,19 @@
 
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
 
+/** Accepts a click, then rejects further ones for the given time (ms); zero or less accepts all. */
+private class ClickLimiter(private val time: Long) {
+    private var lastClick = 0L
+
+    fun tryClick(): Boolean {
+        if (time <= 0) return true
+        val now = System.currentTimeMillis()
+        if (now - lastClick < time) return false
+        lastClick = now
+        return true
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <T : View> T.click(block: (T) -> Unit) = setOnClickListener { block(it as T) }
 
@@ -32,11 +45,9 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : View> T.clickWithTrigger(time: Long = 600, block: (T) -> Unit) {
-    var lastClick = 0L
+    val limiter = ClickLimiter(time)
     setOnClickListener {
-        val now = System.currentTimeMillis()
-        if (now - lastClick >= time) {
-            lastClick = now
+        if (limiter.tryClick()) {
             block(it as T)
         }
     }
@@ -55,19 +66,32 @@
     }
 }
 
-/** One click listener for several views; the clicked view is both the receiver and the argument. */
-fun setOnClickListener(vararg views: View?, block: View.(View) -> Unit) {
-    views.forEach { it?.setOnClickListener { v -> v.block(v) } }
+/**
+ * One click listener for several views; the clicked view is both the receiver and the argument.
+ * After a click on one of them, clicks on any of them are ignored for the given time (ms).
+ */
+@JvmOverloads
+fun setOnClickListener(vararg views: View?, time: Long = 0, block: View.(View) -> Unit) {
+    val limiter = ClickLimiter(time)
+    views.forEach { it?.setOnClickListener { v -> if (limiter.tryClick()) v.block(v) } }
 }
 
 /**
  * The click goes to block alone: the touch is consumed, so a radio button or check box does not
  * change its own state.
  */
+fun View.setOnClickListenerByInterceptSystemEvent(block: (View) -> Unit) {
+    setOnClickListenerByInterceptSystemEvent(0L, block)
+}
+
+/**
+ * As above, but further clicks are ignored for the given time (ms); their touch is still consumed.
+ */
 @SuppressLint("ClickableViewAccessibility")
-fun View.setOnClickListenerByInterceptSystemEvent(block: (View) -> Unit) {
+fun View.setOnClickListenerByInterceptSystemEvent(time: Long, block: (View) -> Unit) {
+    val limiter = ClickLimiter(time)
     setOnTouchListener { v, event ->
-        if (event.action == MotionEvent.ACTION_UP) {
+        if (event.action == MotionEvent.ACTION_UP && limiter.tryClick()) {
             block(v)
         }
         true
